When an export only partly succeeds, the export sheet still announces "Files downloaded! Check your device gallery!", even if most files failed or the download broke off midway. Users then believe photos are safe that were never saved. While the export runs, the counter should also show how many files have failed, once any have. The closing message should say how many files were saved, how many failed and how many were never finished. Cancelling should mention files already saved. Exports that fully succeed or save nothing should keep their current messages.

The sheet collects a flow of booleans from `downloadFiles`, where true means that a file was saved. Two separate numbers come out of that. `downloadedFilesCount` goes up for every emission, including failed ones, and feeds the counter. `successCount` is the result of `count { it }` and is passed to `onDownloadsFinished` when the flow ends.

The cause of the problem is how little `onDownloadsFinished` does with its argument. It compares `successCount` with 0 and treats every other value as full success. One saved file out of five therefore gets the same "Files downloaded! Check your device gallery!" as five out of five. The counter does not correct that impression, because it shows files processed and not files saved.

Take five files whose results are true, false, true, true, true. Today the counter runs from "0/5" to "5/5", `successCount` is 4, and the toast is the plain success text. Nothing tells the user that one photo is missing from the gallery. With the new behaviour the counter changes to "2/5 (1 failed)" at the second result and ends at "5/5 (1 failed)". The toast then reads "Downloaded 4 of 5 files (1 failed). Check your device gallery!".

The second case is worse. If the flow throws, `catch` records the error and ends the flow, and `count` returns the successes that came before the failure. Suppose five files give true, then false, and then an exception. The counter stops at "2/5", `successCount` is 1, and the user still reads that the files are downloaded. Three files never got a result at all. I want the text to say "Downloaded 1 of 5 files (1 failed, 3 not finished). Check your device gallery!".

To say that, I need the saved count, the failed count and the total in one place. I replace `totalFilesCount` and `downloadedFilesCount` with one immutable value, `ExportProgress`, which the sheet swaps for a new one on each result. The number of unfinished files is derived from the other three, so it cannot drift away from them. Adding a second mutable counter next to the present one would also work, but every message would then have to combine loose fields and a local `successCount`.

I keep "failed" and "not finished" apart deliberately. A false result means that the downloader dealt with the file and could not save it, whereas a file without a result was cut off by the exception. I avoid the phrase "not attempted", because the file that was being processed when the flow threw probably had been attempted. "Not finished" is true of that file as well as of the ones behind it.

Offering a retry of the failed files is the tempting larger step, but the flow emits only booleans. Matching a false result to a particular file would mean relying on the emissions arriving in the order of `files`, and that would still have to be checked in `FileDownloader`. Exporting the whole list again would probably leave duplicates in the gallery. Honest reporting needs neither assumption, so I stop there.

Cancelling has the same gap. The handler shows "Download canceled!" and dismisses, although some files may already be in the gallery. With two of five saved, the toast becomes "Download canceled! Already in your device gallery: 2 of 5 files.". If nothing is saved yet, the short text stays exactly as it is.

Because that message now quotes a count, the count should hold still when it is read. At present `cancel` leaves the coroutine alone, and collection ends only when the fragment is destroyed. A last result could slip in between and even bring up the finish toast after the cancel toast. I therefore keep the `Job` that `launch` returns and cancel it before building the message. A file that the downloader is writing at that very moment may still reach the gallery, so the number describes the results received up to the tap.

With the counting moved into `progress`, the `count` operator has no purpose, and a plain `collect()` ends the chain. The order of the operators stays the same: `onEach` updates the state, and `catch` sits below it. When the exception arrives, `progress` therefore already holds everything that was emitted before it. After `collect()` returns, `onDownloadsFinished` reads the field and needs no parameter.

Two results must not change. When every file is saved, the user keeps the present success text, and the counter never shows the failed part. When nothing is saved, "Failed to download files!" stays, and that includes the empty list, where both the saved count and the total are 0. The check for zero saved files has to run before the text for full success is chosen, otherwise an empty list would pass for a complete export. Leaving the early return in `onDownloadsFinished` guarantees that order.

The gallery opens the sheet through `newInstance` with all of its shown files flattened into one list, together with the photo filter. That signature and the constructor stay the same, so the call works as before. Large mixed lists are also where a partial result is most likely to matter, since nobody will compare the gallery with the selection by hand.

I assume that the downloader emits one result per file. The present counter depends on the same assumption, because "5/5" is only reached that way. If `FileDownloader` silently dropped a file, the new text would report it as not finished, which is still closer to the truth than a success message. The layout deserves a look on a narrow screen too, because "12/40 (3 failed)" is wider than "12/40".

I put the wording inside `ExportProgress`, which touches no view, and make it `internal` so that a unit test can reach it without a fragment. Tests should pin the counter text with and without failures, the finish text for a full export, for failures only, for unfinished files only and for both together, and the cancel text with zero and with some saved files. A fragment test with an empty list should confirm the failure toast. Another should cancel midway and check that no finish toast follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that the user can only close with its cancel button, and that exports the
  * given files through FileDownloader as soon as its view exists. It shows a "done/total" counter
- * while the results arrive. onViewCreated sets up the views and then starts the download in
- * lifecycleScope. Each emitted result bumps downloadedFilesCount and refreshes the counter, and
- * the number of true results picks the final toast. Every exit path dismisses the sheet, which
- * runs doOnDismiss and releases the binding.
+ * while the results arrive, followed by the number of failures once there are any. onViewCreated
+ * sets up the views and then starts the download in lifecycleScope. Each emitted result is added
+ * to progress and refreshes the counter. The final toast tells a full export, a partial one and a
+ * failed one apart, and the cancel toast mentions the files that were saved before the tap. Every
+ * exit path dismisses the sheet, which runs doOnDismiss and releases the binding.
  */
 package com.tallaria.pov.presentation.gallery.download
 
@@ -25,8 +26,9 @@
 import com.tallaria.pov.shared.files.ImageWriter
 import com.tallaria.pov.shared.logs.recordToCrashlytics
 import com.tallaria.pov.shared_ui.components.toast.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.count
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -39,11 +41,13 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Fixed at construction, so five files give a counter running from "0/5" to "5/5".
+     * Replaced as each result arrives. The total is fixed at construction, so five files that are
+     * all saved give a counter running from "0/5" to "5/5".
      */
-    private val totalFilesCount = files.size
-
-    private var downloadedFilesCount = 0
+    private var progress = ExportProgress(total = files.size)
+
+    // Kept so that the cancel button can stop the export before it reports what was saved.
+    private var exportJob: Job? = null
 
     private val imageWriter: ImageWriter by inject()
 
@@ -74,7 +78,7 @@
 
     private fun setupViews(binding: BottomSheetExportFilesBinding) {
         // Shows "0/N" before the first result arrives.
-        updateCounter(downloadedFilesCount)
+        updateCounter()
 
         getBottomSheetDialog()?.apply {
             // Back presses and outside taps cannot close the sheet, so the cancel button and the
@@ -99,44 +103,46 @@
         val fileDownloader = FileDownloader(requireContext(), imageWriter)
         // Collection runs in lifecycleScope, so it stops once the fragment is destroyed, which
         // dismissing it leads to.
-        lifecycleScope.launch {
-            // count { it } counts only true results, so emissions true, false, true give
-            // successCount 2. If the flow throws, catch records the error and ends the flow, and
-            // count returns the successes seen before the failure.
-            val successCount = fileDownloader.downloadFiles(files, povFilter)
-                .onEach {
+        exportJob = lifecycleScope.launch {
+            // Emissions true, false, true leave progress with two saved files and one failed. If
+            // the flow throws, catch records the error and ends the flow, and progress keeps the
+            // results seen before the failure. The remaining files then count as unfinished.
+            fileDownloader.downloadFiles(files, povFilter)
+                .onEach { succeeded ->
                     // Counts every emission, failed ones included, so the counter shows files
-                    // processed rather than files saved.
-                    downloadedFilesCount += 1
-                    updateCounter(downloadedFilesCount)
+                    // processed rather than files saved, with the failures named beside it.
+                    progress = progress.plusResult(succeeded)
+                    updateCounter()
                 }
                 .catch { throwable ->
                     throwable.recordToCrashlytics("Failed to download files")
                 }
-                .count { it }
-            onDownloadsFinished(successCount)
+                .collect()
+            onDownloadsFinished()
         }
     }
 
     private fun cancel() {
-        showToast("Download canceled!")
+        // Stopped first, so that no later result changes the count or brings up the finish toast.
+        exportJob?.cancel()
+        showToast(progress.canceledText())
         dismiss()
     }
 
-    private fun updateCounter(currentValue: Int) {
+    private fun updateCounter() {
         binding?.exportCount?.apply {
-            text = "$currentValue/$totalFilesCount"
-        }
-    }
-
-    private fun onDownloadsFinished(successCount: Int) {
-        // An empty file list also gives zero and lands here.
-        if (successCount == 0) {
+            text = progress.counterText()
+        }
+    }
+
+    private fun onDownloadsFinished() {
+        // An empty file list also has nothing saved and lands here.
+        if (progress.saved == 0) {
             showToast("Failed to download files!")
             dismiss()
             return
         }
-        requireContext().showToast("Files downloaded! Check your device gallery!")
+        requireContext().showToast(progress.finishedText())
         dismiss()
     }
 
@@ -154,6 +160,50 @@
         super.onDestroy()
     }
 
+    /**
+     * What has happened to the files so far, and how the user is told about it. Touches no view,
+     * so the texts can be tested on their own.
+     */
+    internal data class ExportProgress(
+        val total: Int,
+        val saved: Int = 0,
+        val failed: Int = 0,
+    ) {
+
+        // Files without a result. Once the flow has ended, these will never get one.
+        private val unfinished: Int
+            get() = total - saved - failed
+
+        fun plusResult(succeeded: Boolean): ExportProgress {
+            return if (succeeded) copy(saved = saved + 1) else copy(failed = failed + 1)
+        }
+
+        fun counterText(): String {
+            // Without failures this stays a plain "3/5".
+            val processed = "${saved + failed}/$total"
+            return if (failed == 0) processed else "$processed ($failed failed)"
+        }
+
+        fun canceledText(): String {
+            if (saved == 0) {
+                return "Download canceled!"
+            }
+            return "Download canceled! Already in your device gallery: $saved of $total files."
+        }
+
+        // Meant for an export that saved at least one file.
+        fun finishedText(): String {
+            if (saved == total) {
+                return "Files downloaded! Check your device gallery!"
+            }
+            val missing = listOfNotNull(
+                "$failed failed".takeIf { failed > 0 },
+                "$unfinished not finished".takeIf { unfinished > 0 },
+            ).joinToString(", ")
+            return "Downloaded $saved of $total files ($missing). Check your device gallery!"
+        }
+    }
+
     companion object {
         fun newInstance(files: List<POVFile>, povFilter: POVPhotoFilter): ExportFilesBottomSheet {
             return ExportFilesBottomSheet(files, povFilter)
